When the Today tab, the Following tab, a followed city's news or the special topic page fails to load a page, the view model gives up after a single request. Other home feeds try again after a short wait, so one brief network drop leaves only these four with an empty or stored list. Retry them as often as, and with the same delay as, the view model's existing retry settings. Show the fallback only once those attempts fail, accepting that it then appears later. A newer load must stop a waiting retry. Feeds that already retry must behave as before.

The shared `load` function takes a `retry` action together with a `retries` function that says how many retries have been made so far. Today, Following and the followed-city feed all pass null for `retry`, so for them nothing ever makes another attempt. One failed answer goes straight to the fallback. The special topic page does not use `load` at all, but it has the same gap: it makes one `getSpecialNews` request and takes whatever `response?.data` holds, including null.

The null is easy to miss because these calls still pass a counter. Today and Following pass `{ retryCount }` and the city feed passes `{ localRetryCount }`, which looks as if retries were being counted. Without an action to make a retry, those counters mean nothing. They also suggest that Today and Following share one retry budget, which would be wrong even if retries did happen.

The obvious route is to copy what the other feeds do: a small retry action that waits and then calls the public load function again. I know those actions call back into functions such as `loadHeadLinesNews` and `loadLocalNews`. For Today, that route means entering `loadTodayNews` again, and with index 0 that runs `today.reset()`, which is meant for a user who asks for the first page. It also needs a counter in the view model for each feed, and each counter has to be set back at the right moment.

I prefer to repeat only the network request, inside the job that is already running. A private helper, `requestWithRetries`, makes the request, checks the answer with a `failed` predicate and, while attempts remain, waits `retryDelay` and asks again. The attempt count is a local variable, so no two feeds can share it and nothing needs resetting after a success. The helper returns the last answer whether it is good or bad, so the code after it in `load` can go on reading `body` and `page` as it does now.

Feeds that bring their own action must not be retried twice. If the helper repeated their requests as well, every load started by an action would make several requests, and the two mechanisms would multiply. So `load` passes `MAX_RETRY` only when `retry` is null and passes 0 otherwise. With 0, the loop condition is false at once, and the helper makes exactly one request with no wait, which is what those feeds do today.

The predicate in `load` has to agree with the failure check that follows it, which treats an error, a missing body, a non-zero code and a missing page as failures. I write it as `it.error != null || it.response?.code != 0 || it.response?.data == null`. A null response gives a null code, which differs from 0, so the missing body is covered too. The special topic page only ever looked at `response?.data`, so its predicate is simply `it == null`, and what counts as a usable page there does not change.

Take Today with index 0, where the first request ends in an error and a second one would return a page with code 0. Under the present code `res.error` is set, the failure branch runs, and since the stored rows for Today are `emptyList()`, the user gets nothing. With the helper, the first answer is rejected, the job waits `retryDelay`, and the second answer passes the predicate. `load` then sees a good `res` and handles it as an ordinary first page.

Now take a city feed whose requests always fail, and suppose `times` is 2. Today that is one request and then the fallback. With the helper, requests one, two and three are made with a wait before the second and the third, `made` reaches 2, the loop stops, and the third answer is returned. The failure branch then runs once, not three times. The user sees the same fallback as now, but later, by two waits plus the time of two more requests. That delay is the cost of the feature, and the feeds with their own actions probably cost about the same already.

Cancellation matters more once a job can sit waiting. `load` cancels `feed.job` before it starts a new one, and the special topic page cancels `special.job` in the same way. `delay` is cancellable, so a job that is replaced while it waits ends there and sends no further request. `isLoading` is set to true before the launch and the helper does not touch it, so the feed still counts as loading during the waits, which is right because the load has not finished.

One case is slightly more exposed than before. `CityNewsFragment` can ask for position 0 and later for position 1, and a request for position 1 during the wait replaces the first-page job. The new request then sends 1 instead of 0 to `CityNewsReq`, probably with an empty token. The same thing can already happen while the first request is in flight, so the wait only widens that window. I leave the handling of positions alone.

As for the signature, I give `retries`, `retry` and `cache` default values. Today, Following and the city feed can then leave out arguments that have no meaning for them, and the misleading counters go away. Existing calls that pass these arguments by position still compile. The comments on `load`, Today and the city feed need to say that a feed without an action is repeated within the load, and `delay` needs an import.

Tests should pin down the number of requests. A feed without an action that fails once and then succeeds should post its news without a fallback first. One that always fails should make `MAX_RETRY` + 1 requests and post the fallback once. A load replaced during its wait should send nothing more, and a feed with its own action should still make one request per load. Since the jobs run on `Dispatchers.IO`, such tests probably have to sit through the real waits unless the dispatcher can be swapped.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.news.repository2.MMKVWeatherRepository
@@ -157,12 +158,15 @@
         }
     }
 
-    /** Today tab: index 0 loads the first page again, any other index the next page. */
+    /**
+     * Today tab: index 0 loads the first page again, any other index the next page. A page that
+     * fails is asked for again within the load, before an empty list marked noNetWork is posted.
+     */
     fun loadTodayNews(index: Int) {
         if (index == 0) {
             today.reset()
         }
-        load(today, todayNews, { retryCount }, null, { emptyList() }, onPage = { list ->
+        load(today, todayNews, cache = { emptyList() }, onPage = { list ->
             // Stored as today's news (a first page replaces them), which the news widgets show.
             if (today.page == 1) repository.cleanTodayNews()
             list.forEach { repository.saveNews(it) }
@@ -209,8 +213,8 @@
                 followMediaLiveData.postValue(NewsModel.FollowMediaItem(followed, followed.size))
             }
         }
-        load(follow, liveNews, { retryCount }, null, null,
-            onCacheMiss = { loadFollowNews(NewsLiveData()) }) {
+        // No retry action: the load asks again by itself, and only then shows the stored news.
+        load(follow, liveNews, onCacheMiss = { loadFollowNews(NewsLiveData()) }) {
             getFollowNews(PageReq(follow.page, PAGE_SIZE))
         }
     }
@@ -247,13 +251,14 @@
 
     /**
      * A followed city's feed (cityId, cityName): 0 loads the first page again, any other position
-     * the next page.
+     * the next page. No rows are stored for it, so a page that fails is asked for again within
+     * the load, before an empty list marked noNetWork is posted.
      */
     fun loadCityNews(cityId: String, cityName: String, position: Int) {
         if (position == 0) {
             city.reset()
         }
-        load(city, newsLiveData, { localRetryCount }, null, null) {
+        load(city, newsLiveData) {
             getCityNews(CityNewsReq(cityId, cityName, city.token, if (position == 0) 0 else 1))
         }
     }
@@ -301,16 +306,38 @@
     }
 
     /**
-     * Loads the next page of [feed] and posts the answer on [target]. [retries] gives the number
-     * of retries made so far and [retry] makes one; [cache] gives the stored rows shown when the
-     * network fails, or [onCacheMiss] posts them itself.
+     * Makes [request], and makes it again as long as [failed] rejects the answer: at most [times]
+     * more calls, each [retryDelay] after the answer before it. The last answer is returned,
+     * rejected or not. The wait ends with the job, so a load that a newer one has replaced asks
+     * nothing more.
+     */
+    private suspend fun <T> requestWithRetries(
+        times: Int,
+        failed: (T) -> Boolean,
+        request: suspend () -> T,
+    ): T {
+        var answer = request()
+        var made = 0
+        while (made < times && failed(answer)) {
+            delay(retryDelay)
+            made++
+            answer = request()
+        }
+        return answer
+    }
+
+    /**
+     * Loads the next page of [feed] and posts the answer on [target]. [retry] makes a retry
+     * through the feed's own action, and [retries] gives the number made so far; a feed without
+     * an action has its call repeated here, within the same job. [cache] gives the stored rows
+     * shown when the network still fails after that, or [onCacheMiss] posts them itself.
      */
     private fun load(
         feed: Feed,
         target: MutableLiveData<NewsLiveData>,
-        retries: () -> Int,
-        retry: (suspend () -> Unit)?,
-        cache: (suspend () -> List<News>)?,
+        retries: () -> Int = { 0 },
+        retry: (suspend () -> Unit)? = null,
+        cache: (suspend () -> List<News>)? = null,
         onCacheMiss: (suspend () -> Unit)? = null,
         onSuccess: () -> Unit = {},
         onPage: (suspend (List<News>) -> Unit)? = null,
@@ -327,7 +354,11 @@
         feed.job?.cancel()
         isLoading = true
         feed.job = viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
-            val res = UserApiHolder.request { call().await() }
+            // A retry action starts a load of its own, so only a feed without one asks again here.
+            val res = requestWithRetries(if (retry == null) MAX_RETRY else 0,
+                { it.error != null || it.response?.code != 0 || it.response?.data == null }) {
+                UserApiHolder.request { call().await() }
+            }
             val body = res.response
             val page = body?.data
             if (res.error != null || body == null || body.code != 0 || page == null) {
@@ -410,7 +441,10 @@
         special.job?.cancel()
         special.job = viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
             val params = hashMapOf<String, Any>("special_id" to specialId, "token" to special.token, "page" to special.page)
-            val page = UserApiHolder.request { getSpecialNews(params).await() }.response?.data
+            // A failed call is repeated like that of the feeds, before the rows are posted.
+            val page = requestWithRetries(MAX_RETRY, { it == null }) {
+                UserApiHolder.request { getSpecialNews(params).await() }.response?.data
+            }
             if (page != null) {
                 special.token = page.token ?: ""
                 special.hasNext = special.token.isNotEmpty() || page.nextPage > special.page
